The shared helper for answering the app's confirmation dialogs can only say yes, and it does so blindly. It presses the positive button on whatever dialog Robolectric last recorded. If the screen never asks, the helper quietly presses a button on an older dialog that was already answered, and the test goes on as if the question had been asked. Tests also cannot say no to a question, or check what was asked. The scanning tests need to decline a confirmation, check its wording, and show that no new question was asked, so confirmation flows are pinned down properly.

Today `confirm()` does four things. It settles for 50 ms, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks its `BUTTON_POSITIVE`. It then settles again. Nothing checks that the dialog is one the app has just put up. `getLatestAlertDialog()` keeps returning the last dialog shown during the test, even after it has been dismissed. So in a test that confirms once and later expects a second question, the second `confirm()` finds the first dialog again. It clicks a button on a window that is already gone, and passes. If no dialog was shown at all, the helper fails with a bare NullPointerException rather than a message saying what was missing.

The gap in features has the same root. The only gesture offered is "是", so a test for the path where the worker refuses (answering "否") has to reach into the shadow itself. A test that wants to be sure the screen asked the right question has no help reading the message. There is also no way to state the opposite case: that a scan went through without any question.

I want one private routine that every answer goes through. It settles, fetches the latest dialog, and asserts that there is one. It then asserts that the dialog is showing and is not the one last answered through these helpers. If a wording is given, it checks that the message contains it. It records the dialog as answered, clicks the chosen button, and settles. To record the dialog I add an `AlertDialog answered` field next to `forResult`. That needs `android.app.AlertDialog` imported, because `getLatestAlertDialog()` returns the platform class. JUnit creates a fresh instance of the test class for each test, so the field starts at null in every test and needs no reset.

On top of that routine sit four small entry points. `confirm()` keeps its name and its signature, so existing calls like the one after a batch scan in the quick-scan tests still compile and still press "是". `confirm(String asked)` does the same but first checks that the message mentions `asked`. `decline()` and `decline(String asked)` press `BUTTON_NEGATIVE` instead. I name the private routine `reply` rather than `answer`. `answer(sp, json)` already exists in the base test class for stubbing stored procedure results, and an overload of that name taking a button id would read confusingly at call sites.

The message is read with `shadowOf(dialog).getMessage()`. The file already imports `Shadows.shadowOf` statically, and it has an overload for the platform `AlertDialog` that yields a `ShadowAlertDialog`. The message can be null for a dialog built without one, so I guard for that before calling `contains`. I use `String.valueOf(message)` as the failure text, so a wrong wording shows what was really asked, in the same way `assertShows` puts the screen's texts in its failure message.

I also add `assertNotAsked()`. It settles, then asserts that the latest dialog is null, is the one already answered, or is no longer showing. That allows a test to scan a ticket and prove the screen went straight through without a question. Accepting a dismissed dialog matters. A screen may show and close a notice of its own accord, and that is not a pending question. Accepting the answered dialog matters for the same reason that `reply` rejects it: once the test has answered it, it is history.

Another way would be to clear Robolectric's record of dialogs after each answer. The shadow's reset is static and global, though, and it would also wipe state that other helpers or the test base may rely on. Keeping a reference to what was answered is local to this class and costs nothing. Another option is to compare dialog counts through `ShadowDialog`. That would tie the helpers to a different shadow the file does not use yet, and it would say nothing about which dialog is current.

Here is an example. A test scans a ticket, the app asks once, the test calls `confirm()`, then scans a second ticket and calls `confirm()` again expecting another question. Suppose the app wrongly shows none. Under the present lines, the second call clicks the first dialog's positive button again and the test continues green. Under the new lines, `getLatestAlertDialog()` returns the same object that is stored in `answered`. The assertion fails with "no new confirmation was shown". In a second example, the app asks a question whose message contains "12". `confirm("12")` passes and clicks yes. `decline("13")` fails and reports the real message text.

The new checks are stricter, and existing callers are affected only in that way. A test that calls `confirm()` exactly when the app has just shown a dialog behaves as before. The dialog is showing, it differs from anything answered earlier in the test, and the positive button is clicked between the same two 50 ms settles. A caller that relied on clicking a stale dialog was passing by accident, and now it fails with a clear message.

There are edge cases. `isShowing()` should be true for a dialog shown through `AlertDialog.Builder.show()` that nobody has dismissed. If a screen reuses one dialog object and shows it twice, the identity check would reject the second showing. That is probably not how these screens build their questions, since each `show()` on a builder creates a new dialog, but it is worth keeping in mind. A null `asked` means no wording check, which keeps the no-argument forms exactly as permissive about wording as today.

Tests using this should pin down three things. Declining leaves the backend uncalled, or calls it with the refusing values. Confirming a question with a specific wording proceeds. A scan that needs no question passes `assertNotAsked()` and fails it once the app starts asking.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +23,8 @@
 /** What the production scanning screens' tests share: the backend's answers and the user's gestures. */
 abstract class QuickScan1Base extends AppTestBase {
     private Intent forResult;
+    /** The last confirmation these helpers answered; Robolectric keeps returning it after it is gone. */
+    private AlertDialog answered;
 
     /** The outputs that sp_ad_ticket_scan;1 gives for a worker (result EMP). */
     static String emp(int empNo, String name, String empWorkNo) {
@@ -89,12 +92,47 @@
 
     /** Answers "是" to the app's confirmation. */
     void confirm() {
+        confirm(null);
+    }
+
+    /** Answers "是" to the app's confirmation, after checking that its message mentions `asked`. */
+    void confirm(String asked) {
+        reply(DialogInterface.BUTTON_POSITIVE, asked);
+    }
+
+    /** Answers "否" to the app's confirmation. */
+    void decline() {
+        decline(null);
+    }
+
+    /** Answers "否" to the app's confirmation, after checking that its message mentions `asked`. */
+    void decline(String asked) {
+        reply(DialogInterface.BUTTON_NEGATIVE, asked);
+    }
+
+    /** Presses a button of the confirmation the app shows now; one answered before does not count. */
+    private void reply(int button, String asked) {
         settle(50);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation was shown", dialog);
+        assertTrue("no new confirmation was shown", dialog != answered && dialog.isShowing());
+        if (asked != null) {
+            CharSequence message = shadowOf(dialog).getMessage();
+            assertTrue(String.valueOf(message), message != null && message.toString().contains(asked));
+        }
+        answered = dialog;
+        dialog.getButton(button).performClick();
         settle(50);
     }
 
     static void assertShows(ViewGroup view, String shown) {
         assertTrue(texts(view), texts(view).contains(shown + "\n"));
     }
+
+    /** Checks that no confirmation is waiting for an answer, beyond those already answered. */
+    void assertNotAsked() {
+        settle(50);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a confirmation was shown", dialog == null || dialog == answered || !dialog.isShowing());
+    }
 }
